Banners on the reading screen and in the exit dialog are built in code, but nothing ever gives them a size. The ads SDK will not load an AdView without one, so neither banner can load. A collapsible banner also needs an anchored adaptive size.

The reading-screen banner should span the screen width. The exit-dialog banner should fit the dialog. After a rotation the screen should be able to get a banner sized for the new width. A banner the user has closed must not come back because of this.

Today showBanner creates an AdView for the activity, sets the ad unit from unitId, puts the view in the container and calls loadAd with an optional "collapsible" extra. No size is set anywhere. The SDK requires both the ad size and the ad unit id before loadAd. So both banners that loadBanner asks for fail at that call, and the collapsible extra never matters. The main need is to give every banner a size before it loads. Because the task is about sizing, it also covers how that size should follow the screen.

For the reading-screen banner I choose an anchored adaptive size. The collapsible format is meant to sit on top of one, and it fills whatever width it is given. The open question is where the width comes from. The container's own getWidth is the obvious source, but loadBanner probably runs before the first layout. ConsentListener calls it as soon as canRequestAds is true, so the width would read 0. The activity's display metrics are known at once, and they update after a rotation. I therefore take the screen width in pixels, subtract the container's left and right padding, and divide by the density. Padding is known before layout, so this works early.

The exit dialog's banner is different. The dialog is narrower than the screen, so a screen-wide adaptive size could overflow it. Its container only gets a width once the dialog has been shown. When the measured width, minus its padding, is positive, the dialog banner gets an anchored adaptive size for that width. Otherwise it falls back to AdSize.BANNER, the standard 320 by 50, which a dialog on a phone-sized screen will normally hold. I tell the two containers apart by comparing the container with dialogAdContainer. That keeps showBanner's two-argument signature unchanged for anything in the package that may call it.

Here is an example with a 1080-pixel-wide screen at density 2.625 and an unpadded container. Today loadAd runs on an AdView with no size and nothing loads. With the change, the width works out to 1080 divided by 2.625, which is 411.4, truncated to 411 dp. The reading-screen banner asks for the current-orientation anchored adaptive size at 411 dp. The exit dialog, not yet shown, gets the 320 by 50 banner.

Rotation is the second half of the need. After the phone turns to landscape, the same banner stays sized for 411 dp on a much wider screen. The screen needs a way to ask for a banner at the new width. I add a public refreshBannerSize that the reading screen can call from its configuration handling. It compares the current screen width in dp, worked out the same way, with the width the main banner was last sized for. It reloads both banners through loadBanner only when the two differ. If the landscape width is, say, 869 dp against a stored 411, it reloads. Calling it again without a change does nothing.

The reload has to repeat the caller's choice, so loadBanner now remembers its collapsible argument in lastCollapsible. bannerSize stores the width it sized the main banner for in bannerWidthDp. Both fields are package-private. No file outside this class depends on them.

Several states must stop a refresh, and the most important is a banner the user has closed. The close button calls release(false). That destroys the main banner but leaves the reference in place, and a resize would then bring back a banner the user dismissed. So release now clears banner after destroying it, and clears dialogBanner only when withDialog is true. release(false) still leaves the dialog banner alive, as its comment says. refreshBannerSize returns early when banner is null. Clearing the references changes nothing for current callers, which use release(true) and loadBanner as before. Nothing else shown to me reads those fields.

The refresh also returns early in four other cases. One is while closing is set, since reloading ads while the exit flow runs is wasted work. The others are when the activity is not ready, when adsEnabled is false, or when consentInformation.canRequestAds is false. This mirrors the gate ConsentListener already applies before its own loadBanner call. Because of these checks, a rotation cannot create banners that the normal path would have refused.

I also weighed the alternative of deferring the load until the container has been laid out, by posting it to the view. That would give a true container width for the main banner. But showBanner returns the AdView synchronously and loadBanner stores it at once. The dialog's container is not attached to a window until the dialog shows, so a posted load might not run in time. The screen-width calculation is simpler and works before layout. For the main banner it gives the same answer whenever the container spans the screen, which is the usual layout for a bottom banner.

The new code needs DisplayMetrics from android.util, which gets its own import. AdSize already comes in through the com.google.android.gms.ads wildcard. The size is set before setAdUnitId and well before loadAd, so the SDK sees both values when it loads. I add one comment there, another at lastCollapsible, one in release explaining why a destroyed banner is forgotten, and others at bannerWidthDp, in bannerSize and at refreshBannerSize. The existing comments stay true. The old banners are still destroyed before new ones are shown, and the dialog banner is still never collapsible.

Some edge cases remain. If the padding on a narrow screen were large enough, the main width could reach 0 or less. That does not happen with the layouts here, and I do not add a special case for it. dialogAdContainer still has to be set before loadBanner, exactly as today, because showBanner calls removeAllViews on it. The dialog size is measured only when the dialog has been shown before a reload. A refresh after the dialog has been open once can therefore give it an adaptive width.

A test should first pin down that both banners get a size before loading. The main banner should get the anchored adaptive size for the screen width minus padding. An unmeasured dialog container should get AdSize.BANNER. Calling the refresh twice without a configuration change should load only once. After release(false), the refresh must not recreate the main banner. While closing is set, the refresh must do nothing.

@@ -4,6 +4,7 @@
 import android.app.*;
 import android.content.Context;
 import android.os.*;
+import android.util.DisplayMetrics;
 import android.widget.*;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.*;
@@ -32,6 +33,11 @@
      */
     public boolean closing;
     AdView banner, dialogBanner;
+    /**
+     * Width in dp the reading screen's banner was last sized for; 0 until a banner is loaded.
+     */
+    int bannerWidthDp;
+    boolean lastCollapsible;
     public AdManager(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -74,12 +80,16 @@
     public void loadBanner(boolean collapsible) {
         // The old banners are destroyed before new ones take their place in the containers.
         release(true);
+        // Remembered so a later resize can load the banner the same way again.
+        lastCollapsible = collapsible;
         banner = showBanner(adContainer, collapsible);
         // The exit dialog's banner is never collapsible.
         dialogBanner = showBanner(dialogAdContainer, false);
     }
     AdView showBanner(FrameLayout container, boolean collapsible) {
         AdView view = new AdView(activity);
+        // The size has to be set before loadAd; it is worked out per container.
+        view.setAdSize(bannerSize(container));
         view.setAdUnitId(unitId("ID_IKLAN_BANNER", R.string.id_iklan_banner));
         container.removeAllViews();
         container.addView(view);
@@ -90,11 +100,45 @@
         view.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
         return view;
     }
+    AdSize bannerSize(FrameLayout container) {
+        if (container == dialogAdContainer) {
+            // The exit dialog is narrower than the screen and only has a width once it has been
+            // shown; until then the standard 320x50 banner is used.
+            int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (widthPixels <= 0) return AdSize.BANNER;
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, toDp(widthPixels));
+        }
+        // The reading screen's banner is anchored across the whole screen width, less the
+        // container's own padding, which is known even before the first layout.
+        bannerWidthDp = screenWidthDp(container);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp);
+    }
+    int screenWidthDp(FrameLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return toDp(metrics.widthPixels - container.getPaddingLeft() - container.getPaddingRight());
+    }
+    int toDp(int pixels) {
+        return (int) (pixels / activity.getResources().getDisplayMetrics().density);
+    }
     public void release(boolean withDialog) {
         if (banner != null) banner.destroy();
+        // A destroyed banner is forgotten, so a resize does not bring back one the user closed.
+        banner = null;
         // release(false), used by the banner's close button, leaves the exit dialog's banner
         // alive.
         if (withDialog && dialogBanner != null) dialogBanner.destroy();
+        if (withDialog) dialogBanner = null;
+    }
+    /**
+     * Call when the screen's configuration changes, for example on rotation. Both banners are
+     * loaded again only if the screen width in dp differs from the one the reading screen's
+     * banner was sized for; nothing happens while closing, after the banner was closed, or when
+     * ads may not be requested.
+     */
+    public void refreshBannerSize() {
+        if (closing || banner == null || !isReady() || !adsEnabled() || !consentInformation.canRequestAds()) return;
+        if (screenWidthDp(adContainer) == bannerWidthDp) return;
+        loadBanner(lastCollapsible);
     }
     public void continueExit(InterstitialAd ad, int delay, ActivityRunnable next) {
         // Set at once, before the delay runs.
